Volume and speed choices do not reach playback reliably. Setting the volume to zero leaves the sound on, and a volume set before a video is prepared is dropped. Setting a speed while there is no player fails with a null pointer, and a chosen speed is not carried to the player built for the next prepare. Zero volume on both channels should silence playback, and any other volume should make it audible. The latest volume and speed choices should hold for the current player and for every later one prepared by the same instance, whenever they are made.

The gap is easiest to see in doSetVolume. It takes two floats, looks up the player, checks it for null and then calls getClass on it, which has no effect. Neither float is read. So a volume request can travel all the way to the player and still change nothing the user can hear.

There is a second loss earlier on the same path. The public setVolume posts a VolumeTask only when mMediaHandler exists, and its own comment says that a change made before prepare is dropped. Even if doSetVolume did something useful, a screen that wants to open a video silently would have to wait for the handlers before asking.

A third spot undoes the request as well. While setting up a new player, doPrepare calls audioMute with a literal false right after prepareAsync. Any silence asked for earlier would be overwritten there, so fixing doSetVolume alone would give a mute that lasts only until the next prepare.

Speed has the same shape with a harsher failure. setSpeed calls straight into the mediaPlayer field, which its documentation describes as null until doPrepare runs and again after release. In those windows the call throws a NullPointerException. When it does work, the value lives only in that one player, and nothing here passes it to the next one. doOnPrepared just tells the Jzvd that the stream is ready.

All of this comes from one cause: the choices belong to the user's session with this object, but the code treats them as properties of a player that comes and goes. I therefore want the instance to remember a requested mute state and a requested speed, and each new player to take them over. Both fields are private, so the public surface stays the same, and a new instance starts audible and at normal speed.

For volume, the control I can rely on is audioMute, because doPrepare already calls it on this player type. It is a switch and not a level, so I do not pretend to offer gradual loudness. Both channels at zero or below mean silence; everything else means sound. Silence on one side only, such as 0 and 1, has to stay audible, because muting the whole player would also take away the channel the caller wants to hear. A NaN compares false against zero and so counts as audible, which is the safer reading of a meaningless value.

Taking a playing video and setVolume(0f, 0f), the present lines post the task, and doSetVolume ends in getClass with the sound still on. With the new lines isSilent gives true, requestedMute becomes true and the player receives audioMute(true). A following setVolume(0.5f, 0.5f) gives false and brings the sound back at the player's usual loudness, not at half. That limit belongs in the comment on the method, so nobody reads the parameters as a working volume scale.

Where the mute request is recorded matters for ordering. With a handler present, I record it inside doSetVolume, so two quick calls are recorded in the order in which they are posted, and a prepare step posted after them reads the last one. Recording in the public method as well would only create a second writer. Without a handler there is nothing to post to, so setVolume writes the field itself, and doPrepare later hands it to audioMute in place of the literal false. With no request at all the field is false, so that call gets the same argument as today.

For speed, I pass the value to the player first and remember it afterwards. If a player rejects a value by throwing, the exception still reaches the caller as it does now, and the bad value is not kept for later players. With no player, the value is simply remembered. I considered sending setSpeed through the handler like the other controls, but today it acts immediately on the calling thread, and callers may depend on that, so I leave its timing alone.

The remembered speed is applied in doOnPrepared, not in doPrepare. A speed given to a player that is still opening its source may be lost, and I have no evidence here that it is kept, whereas at the prepared event the stream is known to be ready. I apply it before notifying the Jzvd, so if that notification leads to a fresh setSpeed call, the newer choice wins. Whether the player keeps its speed through the start that probably follows still has to be checked on a device.

Take setSpeed(1.5f) before the first prepare. Under the present lines it dereferences a null mediaPlayer and throws. Under the new ones requestedSpeed becomes 1.5, and when the prepared event arrives the player gets setSpeed(1.5f) before the Jzvd hears of it. If nobody has touched the speed, the field equals NORMAL_SPEED and the player is not called at all, so ordinary playback goes through the same calls as before.

Two edge cases in doOnPrepared need care. The event may arrive after a release, when mediaPlayer is null again, so the method must check the field and still forward the event as it does now. And a value remembered while no player existed has never been tested against one, so a player might refuse it at this point. I print that exception and carry on, because an odd speed should not stop the Jzvd from learning that the video is ready.

Both fields can be written from whatever thread calls the public methods and read later when a player is set up, so I make them volatile. Each is a single independent value, which makes a lock unnecessary. Several comments also stop being true and have to change with the code: the class overview that lists the shared state, the note on mediaPlayer saying that doSetVolume does nothing without a player, the remark in doPrepare that audio has been unmuted, and the line in setVolume about dropped changes.

A test should pin down that 0 and 0 mute while 0 and 1 do not, that a zero volume set before prepare leads to audioMute(true) on the new player, and that a later non-zero volume undoes it. For speed, it should check that a call without a player does not throw, that the value reaches the next player exactly when it is prepared, that an untouched speed causes no call, and that the Jzvd is told about the prepared event even when the player refuses the speed. VolumeTask with code 1 probably ends in runSetVolume, and that link is worth confirming, since the mute of a running player depends on it.

@@ -4,8 +4,10 @@
  * this instance and a numeric code. Player callbacks post tasks to handler so that events reach
  * the Jzvd. Both handlers are created in prepare, so prepare must run before start, pause or
  * seekTo, which use mMediaHandler without a null check. The public static run* methods are how
- * code outside the class reaches the private do* steps. The mediaPlayer field and the static
- * SAVED_SURFACE are the state shared between these paths.
+ * code outside the class reaches the private do* steps. The mediaPlayer field, the static
+ * SAVED_SURFACE and the requested mute state and speed are the state shared between these paths.
+ * The last two belong to this instance and not to a player, so every player that prepare leads to
+ * takes them over.
  */
 package cn.jzvd.fenrofen;
 
@@ -43,11 +45,29 @@
 
 public class JZMediaFenrofen extends JZMediaInterface implements DeviceSyncManager, ClickListener, ApnSaveCallback, OpenHelperConfig, ConnectFailDialogListener, CountFunc {
     /**
-     * This is null until doPrepare runs and again after release. doPause, doSeekTo, doSetVolume,
-     * doStartOther, getCurrentPosition and getDuration check for null and then do nothing or
-     * return 0.
+     * This is null until doPrepare runs and again after release. doPause, doSeekTo, doStartOther,
+     * getCurrentPosition and getDuration check for null and then do nothing or return 0.
+     * doSetVolume and setSpeed check for null too, but still remember what was asked for.
      */
     public PPSMediaPlayer mediaPlayer;
+
+    /**
+     * The speed of ordinary playback. A new player is left alone while this is the requested one.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * True after a volume of zero was asked for on both channels. doPrepare passes it to each new
+     * player. It is volatile because setVolume may write it on the calling thread.
+     */
+    private volatile boolean requestedMute = false;
+
+    /**
+     * The last speed given to setSpeed. doOnPrepared passes it to each new player. It is volatile
+     * because setSpeed writes it on the calling thread.
+     */
+    private volatile float requestedSpeed = NORMAL_SPEED;
+
     static {
         // Sets Jzvd.o00000oO to true once, when this class is first loaded, before any instance
         // exists.
@@ -141,6 +161,18 @@
     }
 
     private void doOnPrepared() {
+        PPSMediaPlayer ppsMediaPlayer = this.mediaPlayer;
+        float speed = this.requestedSpeed;
+        // The speed is applied before the Jzvd hears of the event, so a setSpeed call made in
+        // response to it wins. The player may already be gone if release came first.
+        if (ppsMediaPlayer != null && speed != NORMAL_SPEED) {
+            try {
+                ppsMediaPlayer.setSpeed(speed);
+            } catch (RuntimeException e) {
+                // A refused speed must not keep the Jzvd from learning that the video is ready.
+                e.printStackTrace();
+            }
+        }
         this.jzvd.onPrepared();
     }
 
@@ -194,9 +226,10 @@
             String.valueOf(0);
             ppsMediaPlayer5.dataSource = uri;
             // The source is set before prepareAsync. The status listener is attached only
-            // afterwards, once audio has been unmuted.
+            // afterwards, once the requested mute state has been passed on. That state is false
+            // unless setVolume asked for silence, possibly before this player existed.
             this.mediaPlayer.prepareAsync();
-            this.mediaPlayer.audioMute(false);
+            this.mediaPlayer.audioMute(this.requestedMute);
             this.mediaPlayer.statusListener = new MediaStatusListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,10 +260,24 @@
         }
     }
 
+    /**
+     * Only zero on both channels counts as silence. With one channel still up, muting the whole
+     * player would take away sound that the caller wants to hear.
+     */
+    private static boolean isSilent(float f, float f2) {
+        return f <= 0.0f && f2 <= 0.0f;
+    }
+
+    /**
+     * The volume is reduced to muted or audible, the two states audioMute offers. The state is
+     * remembered even without a player, so that doPrepare can pass it to the next one.
+     */
     private void doSetVolume(float f, float f2) {
-        PPSMediaPlayer ppsMediaPlayer = this.mediaPlayer;
-        if (ppsMediaPlayer != null) {
-            ppsMediaPlayer.getClass();
+        boolean mute = isSilent(f, f2);
+        this.requestedMute = mute;
+        PPSMediaPlayer ppsMediaPlayer = this.mediaPlayer;
+        if (ppsMediaPlayer != null) {
+            ppsMediaPlayer.audioMute(mute);
         }
     }
 
@@ -392,18 +439,34 @@
         this.mMediaHandler.post(new SeekTask(this, 2, j));
     }
 
+    /**
+     * The speed applies at once if there is a player, and to every player prepared later by this
+     * instance. It may be called before prepare or after release.
+     */
     public void setSpeed(float f) {
-        this.mediaPlayer.setSpeed(f);
+        PPSMediaPlayer ppsMediaPlayer = this.mediaPlayer;
+        if (ppsMediaPlayer != null) {
+            // The player comes first, so a speed it refuses with an exception is not remembered.
+            ppsMediaPlayer.setSpeed(f);
+        }
+        this.requestedSpeed = f;
     }
     public void setSurface(Surface surface) {
         this.mediaPlayer.getClass();
     }
 
+    /**
+     * Zero on both channels mutes playback and any other volume makes it audible. There are no
+     * levels in between. The choice also holds for every player prepared later by this instance.
+     */
     public void setVolume(float f, float f2) {
         Handler handler = this.mMediaHandler;
         if (handler != null) {
-            // Before prepare, mMediaHandler is null and the volume change is dropped.
             handler.post(new VolumeTask(this, f, f2, 1));
+        } else {
+            // Before prepare, mMediaHandler is null and there is no player to change. The choice
+            // is kept here for doPrepare.
+            this.requestedMute = isSilent(f, f2);
         }
     }
 
